A screen that only wants a short comment preview cannot get one, because the comment source always hands out every comment the server returns. Let whoever creates it cap the total across pages, rejecting caps below one. Without a cap, paging should behave as today.

CommentPagingSource takes only the view model, so its creator has no say in how many comments come out. On a successful reply, load passes the whole data.data.list to LoadResult.Page together with nextKey, and as long as nextKey is not null the Paging library can keep asking for more. Paging's own configuration does not solve this: its page size is only a request hint, and its maximum size drops distant pages from memory instead of ending the list. A short preview therefore needs the source itself to stop.

I add a second constructor parameter, maxComments, with Int.MAX_VALUE as its default. UserArticleListV2ViewModel creates the source with CommentPagingSource(this), and that call still compiles and still gets an unlimited list. The default also avoids a nullable limit and a separate unlimited branch. The cap covers the whole list, not a single page, so the source has to count what it has already handed out. A private loadedCount does that, and it belongs in the instance because Paging uses a new source for each refresh.

Suppose the server sends two pages of 3 comments each, and nextKey is 57 after the first and 90 after the second. Today both pages come out in full, with keys 57 and 90. With maxComments at 5, the first page still has 3 comments and key 57, but the second is cut to 2 and gets a null key, which ends paging. With maxComments at 3, the first page already reaches the cap, so its key is null and no further request is made just to receive an empty page.

The requested load size stays as it is, so the last reply may contain comments that are thrown away; that is cheaper than altering what the server is asked for. The count grows only where a page is returned, so a failed load followed by a retry does not use up the allowance. A cap of zero or less makes no sense for a preview, so the constructor rejects it with require and the mistake shows up immediately. Tests should pin down the cut in the middle of a page, a cap that falls exactly on a page boundary, a retry after an error, and unchanged items and keys under the default.

@@ -13,8 +13,19 @@
 import com.obvovo.app.api.Api
 import com.obvovo.app.model.ArticleCommentInfoModel
 
-class CommentPagingSource(private val viewModel: UserArticleListV2ViewModel) :
-    PagingSource<Long, ArticleCommentInfoModel>() {
+class CommentPagingSource(
+    private val viewModel: UserArticleListV2ViewModel,
+    // Most comments handed out over all pages together; unlimited by default.
+    private val maxComments: Int = Int.MAX_VALUE
+) : PagingSource<Long, ArticleCommentInfoModel>() {
+
+    // Comments handed out so far, so that the limit holds across pages.
+    private var loadedCount = 0
+
+    init {
+        require(maxComments > 0) { "maxComments must be at least 1" }
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ArticleCommentInfoModel> {
         val contentCode = viewModel.currentArticle?.contentCode
         if (contentCode.isNullOrEmpty()) {
@@ -46,7 +57,10 @@
                     } else {
                         null
                     }
-                    LoadResult.Page(data.data.list, null, nextKey)
+                    // Cut off what exceeds maxComments, and end paging once the limit is reached.
+                    val comments = data.data.list.take(maxComments - loadedCount)
+                    loadedCount += comments.size
+                    LoadResult.Page(comments, null, if (loadedCount < maxComments) nextKey else null)
                 } else {
                     LoadResult.Error(Exception(data?.message ?: "网络错误"))
                 }
